The staff tool handler repeats every tool twice, once for a right click in the air and once on a block, with the same long condition and body copied each time. The copies have already drifted: the staff list tool is spelled "Staff list" in one and "Staff List" in the other. Also, a staff member who right-clicks with an ordinary chest, nether star, ender pearl or paper, or drops an ordinary chest, causes an error because the item has no display name. Each tool should be handled once for both kinds of right click, and items without a name should simply be ignored.

Today onInteract handles each of the four staff tools with two if statements. One tests Action.RIGHT_CLICK_AIR and the other tests Action.RIGHT_CLICK_BLOCK. Apart from the action, both repeat the same three-part condition: the material of p.getItemInHand(), then getItemMeta().getDisplayName(), then equalsIgnoreCase against utils.chat of the tool name. The freeze and vanish tools also repeat their whole toggle bodies, so the same dozen-line block appears twice. Any change to the freeze message or the vanish behaviour has to be made twice, and forgetting one copy leaves air and block clicks behaving differently.

The copies have already begun to drift. The staff list tool matches "&fStaff list" for an air click and "&fStaff List" for a block click. It works today only because the comparison ignores case, and a comment exists just to explain that. The chest tool is the only place where the two copies differ on purpose: the block click cancels the event so the chest is not placed, and the air click does not cancel.

The second weakness is in the matching itself. The code calls getItemMeta().getDisplayName().equalsIgnoreCase(...) directly. On an item whose type matches but that has never been renamed, getDisplayName returns null, so the call throws a NullPointerException. A staff member in watch mode who right-clicks with a plain chest or a plain ender pearl therefore makes the handler throw instead of doing nothing. dropEvent has the same chain for the chest, so dropping an unnamed chest while in staff mode also throws. These are not tools, and the correct result in every case is to ignore them.

The fix is one small private static matcher, isTool(ItemStack, Material, String). It returns true only when the item is not null, the type matches, hasItemMeta is true, the meta hasDisplayName, and that name equals utils.chat(name) ignoring case. The case-insensitive comparison is kept exactly, so every currently named tool still matches as before. With the match in one place, both onInteract and dropEvent use the same rule, and the unnamed-item case is handled for every tool without adding special checks at each call site.

For the air/block duplication, I want one early exit in onInteract. If the action is neither RIGHT_CLICK_AIR nor RIGHT_CLICK_BLOCK, return. After that, each tool needs one branch. Left clicks and physical actions already did nothing, because every branch tested one of the two right-click actions, so the early return changes nothing for them. The held item is read once into a local ItemStack. I considered keeping p.getItemInHand() in each condition as today, but a local reads better. The only call that could conceivably change the hand between branches is StaffCommand.OpenInventory, and it runs only for a chest. A chest fails every later material test whether it is read fresh or not.

I also considered pulling each toggle into its own method, such as a freeze toggle and a vanish toggle. Once the block duplicates are gone, each body exists only once, so extra methods would just move code around. I will keep the air-click bodies where they are, with their existing comments. The vanish comments about what presence in isvanish means and about cancelling the ender pearl throw stay true. The freeze toggle comment stays true as well.

The chest branch is the one place where the action still matters. It calls OpenInventory for both kinds of click and then cancels the event only when the action is RIGHT_CLICK_BLOCK. This keeps the current behaviour: an air click opens the inventory without cancelling, and a block click opens it and cancels so the chest is not placed. The old comment says air and block clicks are tested separately. That becomes false, so I will rewrite it to say they share one path, and add a short comment inside the chest branch explaining why only the block click is cancelled.

For the staff list I have to pick one spelling. I will use "&fStaff List" and note that, because case is ignored, it matches the name given out in giveItems whichever capitalisation that uses. The old comment about this capitalisation sits on the block copy, which goes away, so its meaning moves to the remaining branch. The message itself, built from StaffCommand.staffs and joined with ", ", stays as it is.

In dropEvent the condition becomes StaffCommand.instaffmode.contains(p) combined with isTool on item.getItemStack() for the chest and "&6Modify Inventory". The comment saying that only the named chest is held back remains accurate, and the other tools can still be dropped.

Example one: a staff member watching t right-clicks a block while holding a nether star named "&bFreeze Player". Today the RIGHT_CLICK_BLOCK freeze branch runs. If t is not in freeze, t is stored with t.getLocation() and the staff member sees "<StaffMode> t is now freezed" in the chat colours. With the new lines, the action passes the early check and isTool matches the star. The single freeze branch runs with the same put and the same message. A second right click, in the air or on a block, removes t and sends "is no longer freezed", as both copies did before.

Example two: the same staff member right-clicks the air holding an ordinary chest that was never renamed. Today the type matches Material.CHEST, getItemMeta() returns a meta, and getDisplayName() returns null, so calling equalsIgnoreCase on it throws. Bukkit logs the exception for the event and no later branch is reached. With the new lines, isTool sees that the meta has no display name and returns false. Every other tool test fails on material, and the event passes through untouched. Dropping that chest behaves the same way: today dropEvent throws, afterwards the drop simply goes ahead.

Edge cases: an empty hand has type AIR, which fails the type check before any meta is read, both now and afterwards. A null ItemStack is rejected at the start of isTool, which costs nothing. A renamed item whose name differs only in case still matches, because equalsIgnoreCase is kept. Vanish still cancels the event for both click kinds, so the pearl is never thrown. Freeze and the staff list still do not cancel. The t lookup stays before the containsKey check, and its comment stays accurate.

Nothing outside this file needs to change. StaffCommand still removes entries from the public static freeze map when watching stops, and the freeze map's type and contents are unchanged. Existing tests that check whether a player is in freeze after toggling should keep passing, because the toggle body is the same one the air path already used. The new imports are ItemStack and ItemMeta from the Bukkit inventory packages. The file already depends on Bukkit, so this adds no new library.

A test should pin down several things. The freeze tool toggles identically for an air click and a block click. Right-clicking with an unnamed chest, star, pearl or paper raises nothing and changes neither freeze nor isvanish. Dropping an unnamed chest in staff mode is not cancelled, while dropping the named "Modify Inventory" chest still is. A block click with the named chest is cancelled, and an air click with it is not.

@@ -22,6 +22,8 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class StaffModeListeners implements Listener {
     private Main plugin;
@@ -41,16 +43,21 @@
         // Looked up before the containsKey check, but used only inside it, where the entry exists.
         Player t = StaffCommand.target.get(p);
         if(StaffCommand.target.containsKey(p)) {
-            // Air and block right clicks are tested separately; only the block case cancels the
-            // event, which stops the click's normal block use such as placing the chest.
-            if (e.getAction() == Action.RIGHT_CLICK_AIR && p.getItemInHand().getType() == Material.CHEST && p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(utils.chat("&6Modify Inventory"))) {
+            // Air and block right clicks share one path per tool; any other action does nothing
+            // here.
+            if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) {
+                return;
+            }
+            ItemStack held = p.getItemInHand();
+            if (isTool(held, Material.CHEST, "&6Modify Inventory")) {
                 StaffCommand.OpenInventory(p);
+                // Only the block click is cancelled, which stops its normal block use such as
+                // placing the chest.
+                if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+                    e.setCancelled(true);
+                }
             }
-            if (e.getAction() == Action.RIGHT_CLICK_BLOCK && p.getItemInHand().getType() == Material.CHEST && p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(utils.chat("&6Modify Inventory"))) {
-                StaffCommand.OpenInventory(p);
-                e.setCancelled(true);
-            }
-            if (e.getAction() == Action.RIGHT_CLICK_AIR && p.getItemInHand().getType() == Material.NETHER_STAR && p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(utils.chat("&bFreeze Player"))) {
+            if (isTool(held, Material.NETHER_STAR, "&bFreeze Player")) {
                 // Toggles freezing of the watched player t: a first click stores t with its
                 // current location, a second click removes it.
                 if (freeze.containsKey(t)) {
@@ -61,16 +68,7 @@
                     p.sendMessage(utils.chat("&8&l<&c&lStaffMode&8&l> &a" + t.getName() + " is now freezed"));
                 }
             }
-            if (e.getAction() == Action.RIGHT_CLICK_BLOCK && p.getItemInHand().getType() == Material.NETHER_STAR && p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(utils.chat("&bFreeze Player"))) {
-                if (freeze.containsKey(t)) {
-                    freeze.remove(t);
-                    p.sendMessage(utils.chat("&8&l<&c&lStaffMode&8&l> &a" + t.getName() + " is no longer freezed"));
-                } else {
-                    freeze.put(t, t.getLocation());
-                    p.sendMessage(utils.chat("&8&l<&c&lStaffMode&8&l> &a" + t.getName() + " is now freezed"));
-                }
-            }
-            if (e.getAction() == Action.RIGHT_CLICK_AIR && p.getItemInHand().getType() == Material.ENDER_PEARL && p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(utils.chat("&8Vanish"))) {
+            if (isTool(held, Material.ENDER_PEARL, "&8Vanish")) {
                 // Presence in isvanish means the player is currently shown: when present they are
                 // removed and hidden from everyone, otherwise added and shown.
                 if (StaffCommand.isvanish.contains(p)) {
@@ -90,34 +88,27 @@
                     e.setCancelled(true);
                 }
             }
-            if (e.getAction() == Action.RIGHT_CLICK_BLOCK && p.getItemInHand().getType() == Material.ENDER_PEARL && p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(utils.chat("&8Vanish"))) {
-                if (StaffCommand.isvanish.contains(p)) {
-                    StaffCommand.isvanish.remove(p);
-                    p.sendMessage(utils.chat("&8&l<&c&lStaffMode&8&l> &aYou are now vanished"));
-                    for (Player online : Bukkit.getOnlinePlayers()) {
-                        online.hidePlayer(p);
-                    }
-                    e.setCancelled(true);
-                } else {
-                    StaffCommand.isvanish.add(p);
-                    for (Player online : Bukkit.getOnlinePlayers()) {
-                        online.showPlayer(p);
-                    }
-                    p.sendMessage(utils.chat("&8&l<&c&lStaffMode&8&l> &aYou are no longer vanished"));
-                    e.setCancelled(true);
-                }
-            }
-            if (e.getAction() == Action.RIGHT_CLICK_AIR && p.getItemInHand().getType() == Material.PAPER && p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(utils.chat("&fStaff list"))) {
+            // Case is ignored, so this matches the name set in giveItems whatever its
+            // capitalisation.
+            if (isTool(held, Material.PAPER, "&fStaff List")) {
                 // Names from StaffCommand.staffs joined with commas, e.g. staff A and B give "A,
                 // B".
                 p.sendMessage(utils.chat("&8&l<&c&lStaffMode&8&l> &aStaffs online: " + String.join(", ", StaffCommand.staffs.stream().map(HumanEntity::getName).collect(Collectors.toList()))));
             }
-            // equalsIgnoreCase lets this capitalisation still match the name set in giveItems.
-            if (e.getAction() == Action.RIGHT_CLICK_BLOCK && p.getItemInHand().getType() == Material.PAPER && p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(utils.chat("&fStaff List"))) {
-                p.sendMessage(utils.chat("&8&l<&c&lStaffMode&8&l> &aStaffs online: " + String.join(", ", StaffCommand.staffs.stream().map(HumanEntity::getName).collect(Collectors.toList()))));
+        }
+    }
 
-            }
+    /**
+     * Whether the item is the given staff tool: the material must match and the display name must
+     * equal the coloured name, ignoring case. Items without a meta or a display name are never a
+     * tool.
+     */
+    private static boolean isTool(ItemStack item, Material type, String name) {
+        if (item == null || item.getType() != type || !item.hasItemMeta()) {
+            return false;
         }
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasDisplayName() && meta.getDisplayName().equalsIgnoreCase(utils.chat(name));
     }
 
     @EventHandler
@@ -125,7 +116,7 @@
         Item item = e.getItemDrop();
         Player p = e.getPlayer();
         // Only the named chest is held back; the other tools can still be dropped.
-        if(StaffCommand.instaffmode.contains(p) && item.getItemStack().getType().equals(Material.CHEST) && item.getItemStack().getItemMeta().getDisplayName().equalsIgnoreCase(utils.chat("&6Modify Inventory"))) {
+        if(StaffCommand.instaffmode.contains(p) && isTool(item.getItemStack(), Material.CHEST, "&6Modify Inventory")) {
             e.setCancelled(true);
         }
     }
